The fold catalog delete action only lets users delete catalogs while the target directory panel is the custom table panel. That rule is hard-coded in two places. A manager panel that shows deletable catalogs in another kind of directory panel has no way to allow deletion there. It would have to copy or subclass the whole action just to widen one check. The owning panel should be able to register additional panel types whose catalogs may be deleted. The custom table panel must stay allowed, and the default behaviour must not change for anyone who registers nothing.

Today the action decides deletability twice. The per-item check in canDelete and the enabled() helper behind setEnabled both do the same thing: they test whether getTargetDirectoryPanel() is an instance of CustomTablePanel. The removeDatum argument to canDelete is ignored, so every item passes or fails together. A null panel fails because instanceof is false for null. The action is constructed by the fold catalog manager panel with only the panel and an authorization key. Nothing lets that owner influence which panels count as deletable.

The gap is that the rule lives in the action and not with the panel that knows its own layout. If the manager ever lists user-owned catalogs in a second directory panel type, the delete button stays disabled there. Any selection made there is refused item by item. That holds even though nothing about those catalogs differs from the ones in the custom table panel. The only way around it today is a subclass that overrides both canDelete and enabled(), which repeats the duplicated check a third time.

I want an option on the action itself: a small registry of extra panel types, filled in by the owner. CustomTablePanel remains implicitly allowed, so the existing behaviour is the floor and not something a caller can accidentally lose. I add a method to register a panel class and one to unregister it. I also fold the two identical checks into a single protected helper that both canDelete and enabled() call, so the rule exists in one place.

I considered a constructor parameter listing the allowed types. That would add overloads next to the two existing constructors, and the manager builds the action inline inside a map put. A setter-style registration keeps those constructors and their callers untouched. I also considered a boolean that allows deletion from any panel. That is too blunt: it would reopen deletion in panels the current rule deliberately excludes. Matching by class with Class.isInstance means a registered base type also covers its subclasses, the same way instanceof CustomTablePanel already covers subclasses of that panel.

There is one ordering hazard. The constructors call setEnabled(false), and the superclass constructor may also call the overridden setEnabled before this class's field initialisers have run. At that moment the registry field can still be null even though it is declared final with an initialiser. The helper therefore checks the CustomTablePanel case first, then treats a null panel or a null registry as "not deletable" instead of iterating. Registering a null class is simply ignored, so a careless call cannot poison the set or cause a NullPointerException later inside isInstance. I use a LinkedHashSet so duplicate registrations collapse and the iteration order is predictable.

Registering a type does not by itself flip the action's enabled state. setEnabled only evaluates the rule when it is called, and the action cannot know what the last requested value was. The owner is expected to register types before it next calls setEnabled, which it already does whenever the selection or target panel changes. I state this in the method's comment so nobody expects an immediate toggle. I also correct the comment on setEnabled, which currently says only the custom table panel can leave the action enabled. The same goes for the comment in canDelete and the class header.

Two cases make the effect concrete. When the target panel is a CustomTablePanel, canDelete returns true and setEnabled(true) enables the action, exactly as now, whether or not anything is registered. When the target panel is some other panel class that the owner has registered, the present code returns false from canDelete and keeps the action disabled on setEnabled(true). The new code returns true and enables it. For an unregistered other panel, or a null panel, both versions return false.

Nothing else in the file needs to change. createResponse, getLangResource, getClassName and writeOperationLog do not depend on which panel the deletion came from. The operation log still receives the same category, message key and name array. The only new imports are java.util.Set and java.util.LinkedHashSet. The existing test that looks up the button by this action's class is unaffected because nothing is registered by default.

A test should pin down four things. With nothing registered and a non-custom target panel, canDelete stays false and setEnabled(true) leaves the action disabled. After registering that panel's class, both become true. After unregistering it, they return to false. Registering null leaves the result unchanged, and a null target panel stays false even when types are registered.

@@ -1,10 +1,14 @@
 /*
  * Deletes fold catalog resources from the imposition manager by supplying hooks to the generic
  * delete-resource-image action. The enabled state and the per-item canDelete check both allow
- * deletion only while the target directory panel is the custom table panel, so catalogs listed in
- * other panels cannot be removed. The names of deleted catalogs are written to the operation log.
+ * deletion only while the target directory panel is the custom table panel or an instance of a
+ * panel type the owner has registered as deletable, so catalogs listed in any other panel cannot
+ * be removed. The names of deleted catalogs are written to the operation log.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -18,6 +22,9 @@
 
 public class DeleteResourceFoldCatalogAction extends
 		AbstractDeleteResourceImageAction {
+
+	/** Extra directory panel types whose catalogs may be deleted; CustomTablePanel is always allowed. */
+	private final Set<Class<?>> mDeletablePanelTypes = new LinkedHashSet<Class<?>>();
 
 	public DeleteResourceFoldCatalogAction(AbstractImpManagerPanel panel, AuthorizationKey authorizationKey) {
 		super(panel, authorizationKey);
@@ -37,12 +44,8 @@
 	@Override
 	protected boolean canDelete(ResourceImage removeDatum) {
 		// The result does not depend on removeDatum: every item passes or fails together, based
-		// only on whether the target panel is a CustomTablePanel, and a null panel fails.
-		boolean isEnabled = false;
-		if(getTargetDirectoryPanel() instanceof CustomTablePanel){
-			isEnabled = true;
-		}
-		return isEnabled;
+		// only on whether the target panel is deletable (see isDeletablePanel), and a null panel fails.
+		return isDeletablePanel(getTargetDirectoryPanel());
 	}
 
 	@Override
@@ -58,16 +61,43 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// A requested true still leaves the action disabled unless enabled() finds the custom
-		// table panel.
+		// table panel or a registered deletable panel type.
 		super.setEnabled((enabled && enabled()));
 	}
 
 	protected boolean enabled() {
-		boolean isEnabled = false;
-		if(getTargetDirectoryPanel() instanceof CustomTablePanel){
-			isEnabled = true;
+		return isDeletablePanel(getTargetDirectoryPanel());
+	}
+
+	/**
+	 * Allows deletion while the target directory panel is an instance of the given type.
+	 * The enabled state is re-evaluated on the next setEnabled call. A null type is ignored.
+	 */
+	public void addDeletablePanelType(Class<?> panelType) {
+		if(panelType != null){
+			mDeletablePanelTypes.add(panelType);
 		}
-		return isEnabled;
+	}
+
+	/** Withdraws a type registered by addDeletablePanelType; CustomTablePanel stays allowed. */
+	public void removeDeletablePanelType(Class<?> panelType) {
+		mDeletablePanelTypes.remove(panelType);
+	}
+
+	protected boolean isDeletablePanel(Object panel) {
+		if(panel instanceof CustomTablePanel){
+			return true;
+		}
+		// The registry may still be null while the super constructor calls setEnabled.
+		if(panel == null || mDeletablePanelTypes == null){
+			return false;
+		}
+		for(Class<?> panelType : mDeletablePanelTypes){
+			if(panelType.isInstance(panel)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
